The APK update download assumes the server always sends a Content-Length. When the length is unknown, which is the case for chunked responses where the reported length is -1, the progress dialog gets a negative maximum and shows no useful progress for the whole download. The write step also treats any end of stream as success, so an empty body, or one shorter than its declared length, is saved and passed to the system installer. Unknown-length downloads should show a spinning bar. Empty or short files should end as a failed download, with the usual failure toast.

Today `analysizeResponse` builds a horizontal `ProgressDialog` and shows it before anything is known about the body. `writeFileToDisk` then reads `body.contentLength()` into `allLength` and passes it straight to `setMaxSize`, which calls `pd.setMax((int) size)`. It copies the stream in chunks of up to 1024 bytes, reporting the running total through `setCurSize`. When `in.read` returns -1 it flushes, closes and returns the file, and `finish` hands that file to `installApk`. A null file only arrives when something throws inside the map function, because returning null makes RxJava raise to `onError`, which calls `finish(null)`.

Two of the file's own assumptions break here. The first is about length. `ResponseBody.contentLength()` returns -1 when the length is unknown. With a chunked response the dialog's maximum becomes -1, every `setProgress` call works against a bar that cannot represent it, and the number text is meaningless until the dialog closes. The second is about completion. The copy loop takes end of stream as proof the download is complete. A body that delivers zero bytes, or fewer bytes than its header promised, still yields a `File`, and the installer is launched on an empty or truncated APK. The user then gets an opaque installer error instead of our "下载失败" toast.

For the length problem I decide the dialog's mode on the main thread, before `pd.show()`, by reading `response.contentLength()` there. That value comes from the response headers and needs no IO. I prefer this to reacting inside `setMaxSize`, because that callback runs on the IO scheduler, and switching a progress bar to indeterminate from a background thread is not something I want to rely on. When the length is not positive, the dialog becomes indeterminate and the number and percent texts are hidden, since "x/-1" or a percentage of nothing would only mislead. `setMaxSize` still gets called with the raw value, but it only applies `setMax` when the size is positive. In indeterminate mode the `setCurSize` calls are harmless, because the bar ignores progress.

For completeness, the check belongs right after the copy loop, where both `currentLength` and `allLength` are known. If nothing was read, or a positive declared length differs from the bytes read, I throw an `IOException`. The existing `catch (Exception e)` already turns that into `return null`, then `onError`, then `finish(null)`, then the dialog is dismissed and the failure toast appears. I don't need a new path to the UI. Throwing before the explicit closes is fine, because the `finally` block already closes both streams on the error path. In the catch I also delete the partial `update.apk`, so a rejected file does not sit in the cache looking like a finished download. The next download would overwrite it anyway. Deleting it just keeps the cache honest in between. With an unknown length only the empty case can be detected, and I accept that limit.

Examples. A 2500-byte body declared as 2500 behaves exactly as now: `setMax(2500)`, progress 1024, 2048, 2500, then the file is installed. The same header with the stream ending after 2048 bytes currently installs a 2048-byte file. With the check, 2048 != 2500 throws, `finish(null)` runs and "下载失败" is shown. A chunked 2500-byte body (length -1) currently calls `setMax(-1)`. Now the dialog spins without numbers, `setMax` is skipped, and the file is installed once the stream ends, because 2500 read bytes is not zero. An empty chunked body now fails instead of opening the installer.

Other comments also need attention. The note in `finish` says a null file comes from a caught exception or a write-stream error. It has to mention that a short or empty body now counts as such an exception. The comment on the max-size callback still holds for known lengths, and the new guard explains the unknown case beside it.

Callers are unaffected. `CheckVersionUtils` only calls `downLoadApk(context, downUrl)`, and that signature, the toast texts and the install flow stay as they are. The only visible differences are the spinning dialog for unknown lengths and failure toasts where a broken installer launch used to happen.

A test should pin down four cases: a declared length matched exactly (file returned, max and progress set), a declared length with fewer bytes (null, partial file gone), an unknown length with data (file returned, `setMax` never called), and an empty body (null).

@@ -115,6 +115,14 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载安装包，请稍后");
         pd.setTitle("版本升级");
+        // Without a Content-Length header (e.g. chunked transfer) contentLength is -1, and a
+        // negative maximum cannot show any progress, so the bar only spins in that case and the
+        // number and percent texts are hidden. This is decided here, on the main thread.
+        if (response.contentLength() <= 0) {
+            pd.setIndeterminate(true);
+            pd.setProgressNumberFormat(null);
+            pd.setProgressPercentFormat(null);
+        }
         pd.show();
 
         //写FILE 到DISK
@@ -123,7 +131,10 @@
             @Override
             public void setMaxSize(long size) {
                 // 设置进度条的最大进度为最大值
-                pd.setMax((int) size);
+                // An unknown length keeps the indeterminate bar chosen before show().
+                if (size > 0) {
+                    pd.setMax((int) size);
+                }
             }
 
             @Override
@@ -136,8 +147,9 @@
             public void finish(File file) {
                 // 下载完后隐藏对话框,并跳转进行安装; 写入失败时提示
                 pd.dismiss();
-                // A null file means the write step failed, either through a caught exception or an
-                // error in the write stream.
+                // A null file means the write step failed, either through a caught exception
+                // (including an empty body or one shorter than its declared length) or an error in
+                // the write stream.
                 if (file == null) {
                     ToastUtil.showText("下载失败");
                     return;
@@ -183,6 +195,13 @@
                                 callBack.setCurSize(currentLength);
                                 Log.e("Test", "已经下载=" + currentLength + " 需要下载=" + allLength);
                             }
+                            // The loop takes any end of stream as success, so the byte count is
+                            // checked here: an empty file, or one shorter than the declared
+                            // length, must not reach the installer. An unknown length (-1) can
+                            // only be checked for emptiness.
+                            if (currentLength == 0 || (allLength > 0 && currentLength != allLength)) {
+                                throw new IOException("下载不完整: 已下载=" + currentLength + " 需要下载=" + allLength);
+                            }
                             out.flush();
                             out.close();
                             in.close();
@@ -190,6 +209,10 @@
                             return file;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Drop the partial file so no broken update.apk stays in the cache.
+                            if (file.exists()) {
+                                file.delete();
+                            }
                             // In RxJava 2, a map function returning null raises a
                             // NullPointerException to onError, which in turn calls finish(null).
                             return null;
